When setting a connection's transaction isolation level fails, the error text only says that it was unable to set the level and never says which one was requested. A failed auto-commit switch does report the requested value. The isolation failure should name the requested level in readable form along with its numeric value, including for values JDBC does not define, so the failure can be diagnosed from the message alone.

The isolation setter passes transactionIsolationLevel straight to con.setTransactionIsolation, and on a SQLException hands the translator the fixed text "Unable to set transaction isolation level." The requested value is in scope at that point but is dropped. Drivers are free to refuse a level they do not support, so the value is the first thing someone reading the failure wants to know. Whether the driver's own SQLException mentions it depends on the driver. The auto-commit setter already treats this as worth doing: its message includes the requested flag, with a comment explaining why. The isolation message is the odd one out.

The smallest fix would be to append the int, as the auto-commit message does with its boolean. A boolean explains itself, though, while an isolation level of 4 or 8 sends the reader off to look up the constants in java.sql.Connection. I would rather print the constant's name and keep the number beside it, because the number is what the caller actually passed and the name is what a person recognises. A small private method holding a switch over the five Connection constants does this without reflection and adds nothing to the public surface. Since it only builds a string, it cannot throw from inside the catch block and hide the SQLException being reported.

Take a request for Connection.TRANSACTION_SERIALIZABLE, which is 8, that the driver rejects. Today the translator receives "Unable to set transaction isolation level." With the change it receives "Unable to set transaction isolation level to TRANSACTION_SERIALIZABLE (8)." For a value such as 3, which matches none of the constants, today's text is exactly the same as for 8, so a bad argument looks just like an unsupported level. Afterwards it reads "Unable to set transaction isolation level to non-standard level (3)." I choose "non-standard" over "invalid" because a driver may define levels of its own, and this code has no business judging them. For the same reason the value is still passed to the driver unchecked, and the description is only worked out once a failure has happened.

The visible difference for callers is the text given to the translator, which probably ends up in the message of the exception it returns. Anything that matches the old sentence in full, including its final full stop, would stop matching, though the words before the full stop are unchanged. The translator lookup and the SQLException passed as the cause are the same as before, so the kind of exception should not change. The database plugin uses setAutoCommit and commitTransaction, and neither of those is affected.

A test should use a stub Connection whose setTransactionIsolation throws a SQLException, and check that the resulting message contains both the name and the number for each of the five constants, since a mismatched pair in the switch would mislead more than the present silence does. One more case with 3 should pin the fallback wording. How the translator embeds the text still has to be checked, so a contains assertion is safer than comparing the whole message.

@@ -83,7 +83,9 @@
 			con.setTransactionIsolation( transactionIsolationLevel );
 		}
 		catch ( SQLException e ) {
-			throw SQLExceptionTranslatorFactory.getInstance().getTranslator( con ).translate("Unable to set transaction isolation level.", e );
+			// The requested level is put into the message so the failure shows which level was
+			// attempted.
+			throw SQLExceptionTranslatorFactory.getInstance().getTranslator( con ).translate("Unable to set transaction isolation level to " + describeIsolationLevel( transactionIsolationLevel ) + ".", e );
 		}
 	}
 
@@ -100,4 +102,34 @@
 			throw SQLExceptionTranslatorFactory.getInstance().getTranslator( con ).translate("Unable to set auto-commit to " + autoCommit + ".", e );
 		}
 	}
+
+	/**
+	 * Describes an isolation level for a failure message: the name of the matching constant in
+	 * Connection, followed by the numeric value. A driver may define levels of its own, so any
+	 * other value is reported as non-standard rather than rejected.
+	 */
+	private static String describeIsolationLevel( int transactionIsolationLevel ) {
+		String name;
+		switch ( transactionIsolationLevel ) {
+			case Connection.TRANSACTION_NONE:
+				name = "TRANSACTION_NONE";
+				break;
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				name = "TRANSACTION_READ_UNCOMMITTED";
+				break;
+			case Connection.TRANSACTION_READ_COMMITTED:
+				name = "TRANSACTION_READ_COMMITTED";
+				break;
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				name = "TRANSACTION_REPEATABLE_READ";
+				break;
+			case Connection.TRANSACTION_SERIALIZABLE:
+				name = "TRANSACTION_SERIALIZABLE";
+				break;
+			default:
+				name = "non-standard level";
+				break;
+		}
+		return name + " (" + transactionIsolationLevel + ")";
+	}
 }
